The ad's effects only animate reliably the first time the view is on screen. If the view is taken out of its window and put back, the loop that drives the effects is gone for good. From then on the effects sit frozen until someone sets them again. The loop also keeps ticking and redrawing while the ad is hidden.

The effects should animate exactly while the ad is attached and actually shown. They should pause while it is hidden or detached, and continue from where they stopped when it reappears. Setting new effects should still start their loop from the beginning.

Today the whole life of the animation hangs on `setEffects`. It cancels any previous animator and, when the list is non-empty, builds a `ValueAnimator` from 0 to 1 over 3000 ms with infinite repeats. It starts that animator at once, and the update listener stores the value in `percent` and calls `invalidate()`. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it and sets it to null. Nothing ever starts it again.

That gives two gaps. The first is reattachment. Suppose the view is detached at 1500 ms into a loop. `percent` is then 0.5, the animator is cancelled and nulled, and `effects` is still the old list. When the view is attached again, `dispatchDraw` still walks the effects and calls `drawFrame(canvas, paint, 0.5f)`. But nothing updates `percent` or invalidates any more, so the effects are painted as a still picture indefinitely. The only way out is another call to `setEffects`. The ad code probably does not do that on its own, since it sets the effects once after creating the view and clears them with `null` when done.

The second gap is visibility. The animator is started in `setEffects` whether or not the view is attached or visible. It keeps firing every frame while the ad, or one of its ancestors, is `GONE` or `INVISIBLE`, or while the window itself is hidden. Each tick calls `invalidate()` for nothing. It is wasted work, and the effects keep "advancing" while nobody can see them.

I want a single place that decides whether the loop should run, and every lifecycle event should simply ask it again. A private `updateAnimator()` checks four conditions: the view is attached, there are effects, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. If they all hold and no animator exists, it builds one. If any fails, it stops the current one. A companion `stopAnimator()` holds the cancel-and-null sequence that is currently duplicated between `setEffects` and `onDetachedFromWindow`. The hooks that call `updateAnimator()` are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched down the tree, so it also covers an ancestor being hidden or shown, and `isShown()` checks the whole parent chain.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on newer framework queries. It also means an early visibility callback, arriving before the view is in a window, safely does nothing. `updateAnimator()` then finds `attached` false and only tries to stop an animator that is null.

The alternative the code itself suggests is to restart the animator from `onAttachedToWindow` by calling `setEffects(effects)` again. That would resume motion after reattach, but it would reset the loop to 0 every time, and it still would not pause while hidden. Pausing with `ValueAnimator.pause()` is another option, but it is not available on older platform versions, and it would keep an animator object alive across a detach, which the current code deliberately avoids. Cancelling and recreating, then seeking to the stored progress, works everywhere and keeps the existing rule that a detached view holds no animator.

Resuming needs care. `percent` already survives a cancel, because cancelling does not call the update listener. So the play time to resume at is `percent * LOOP_DURATION_MS`. I have to capture that value before calling `start()`. On older versions, `start()` seeks to 0 itself and fires the update listener, which would overwrite `percent` with 0. I also have to seek after `start()`, because a seek made before it is thrown away by that same reset. So the new code computes `resumeAt` first, starts the animator, then calls `setCurrentPlayTime(resumeAt)`. I am pulling the 3000 into a constant `LOOP_DURATION_MS` because it is now used twice. Its value stays 3000, so the loop speed does not change.

`setEffects` keeps its visible contract. It stores the list, stops any running loop so two animators never coexist, resets `percent` to 0 so new effects start from the beginning as they do today, and then asks `updateAnimator()`. `setEffects(null)` still stops the loop and leaves `dispatchDraw` with nothing to draw. A non-empty list set while the view is attached and shown starts at once, exactly as now. The one difference a caller can notice is when `setEffects` runs before the view is attached or while it is hidden. The loop then waits until the view is on screen instead of ticking in the background. Since `percent` was reset to 0, it starts from the first frame.

Take the earlier example in the new lines. The view is detached at `percent` 0.5. `onDetachedFromWindow` clears `attached` and stops the animator, and `percent` stays 0.5. On reattach, `onAttachedToWindow` sets `attached` and calls `updateAnimator()`. If the window is already visible, an animator is built with `resumeAt` = 1500, started, and seeked to 1500 ms, so the next update yields about 0.5 and motion continues. If the window is not visible yet, `onWindowVisibilityChanged` arrives once it is, and that call starts the loop. A second example: with the loop at 0.25, the app calls `setVisibility(GONE)` on an ancestor. `onVisibilityChanged` fires, `isShown()` is now false, and the animator is cancelled. Setting the ancestor back to `VISIBLE` resumes at 750 ms.

There are a few edge cases. `percent` can be exactly 1.0 at the end of a loop, which gives a seek to 3000 ms. With infinite repeats that lands at the start of the next iteration, which looks the same. Repeated visibility callbacks while already running leave the existing animator alone, so there is no restart jitter. While paused, `dispatchDraw` still paints the effects at the frozen `percent` whenever the view redraws for other reasons, which is the right still frame.

The comments need to follow. The file header says the animator stops when effects are cleared or replaced and when the view leaves its window, and that becomes wrong. The class Javadoc says the effects are drawn "while it is attached". The `percent` Javadoc should say that the value is kept while the loop is stopped. The old comment in `setEffects` about one loop lasting 3000 ms moves with the animator code into `updateAnimator()`.

A test should pin down a few behaviours. Attaching, detaching and reattaching a view with effects leaves a running animator whose value continues from the value at detach. Hiding the view or an ancestor stops the animator, and showing it again resumes it. `setEffects` on a detached view starts nothing until attach. `setEffects` with a new list while running restarts from 0. `setEffects(null)` leaves no animator running.

@@ -2,8 +2,9 @@
  * Lays out a dimmed full-size backdrop, a centred content frame and a Close button at the top end,
  * and routes taps on the backdrop and on the button to FunnyAd.AdListener. setContent puts one
  * content view into the frame. setEffects starts a looping animator whose progress each Effect
- * receives in dispatchDraw, so the effects are painted over the children. The animator stops when
- * effects are cleared or replaced and when the view leaves its window.
+ * receives in dispatchDraw, so the effects are painted over the children. The animator runs only
+ * while there are effects and the view is attached and shown; it stops when the view is hidden or
+ * leaves its window and resumes from the same progress when the view is shown again.
  */
 package com.obrobex.funnyad.core;
 
@@ -25,17 +26,27 @@
 
 /**
  * The fun ad's view: a dimmed backdrop (a tap dismisses), the ad content in the middle, a Close
- * button, and the effects drawn over it while it is attached.
+ * button, and the effects drawn over it, animating while it is attached and shown.
  */
 public class FunnyAdView extends FrameLayout {
+    /**
+     * Length of one effects loop, in milliseconds.
+     */
+    private static final long LOOP_DURATION_MS = 3000;
+
     private final FrameLayout contentFrame;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Effect> effects;
     private ValueAnimator animator;
     /**
-     * Progress of the current loop, from 0 to 1; every effect reads it on each draw.
+     * Progress of the current loop, from 0 to 1; every effect reads it on each draw. It is kept
+     * while the loop is stopped, so a loop that starts again continues from here.
      */
     private float percent;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
 
     public FunnyAdView(Context context, final FunnyAd.AdListener listener) {
         super(context);
@@ -82,26 +93,50 @@
 
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
+        // Any running loop is stopped first, so setting effects twice never leaves two animators
+        // redrawing the view, and new effects start their loop from the beginning.
+        stopAnimator();
+        percent = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the loop only while there are effects and the view is attached and shown; a loop that
+     * starts again resumes from the last percent instead of jumping back to 0.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = attached && effects != null && !effects.isEmpty()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            stopAnimator();
+            return;
+        }
         if (animator != null) {
-            // Any running loop is stopped first, so setting effects twice never leaves two
-            // animators redrawing the view.
+            // Already running, so it is left alone.
+            return;
+        }
+        // One loop lasts LOOP_DURATION_MS and repeats forever, e.g. halfway through a loop, at
+        // 1500 ms, percent is 0.5. The resume point is read before start(), which reports 0.
+        final long resumeAt = (long) (percent * LOOP_DURATION_MS);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LOOP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        // Seeking only holds after start(), which would otherwise reset the play time to 0.
+        animator.setCurrentPlayTime(resumeAt);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-        if (effects != null && !effects.isEmpty()) {
-            // One loop lasts 3000 ms and repeats forever, e.g. halfway through a loop, at 1500 ms,
-            // percent is 0.5.
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(3000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    percent = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
         }
     }
 
@@ -117,11 +152,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so hiding any of them pauses the loop.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 }
